The pickphoto tests only cover picking exactly as many photos as `limit_count` allows. Nothing checks a partial pick, such as one photo when two are allowed. In that case only that photo should be uploaded, and the page should get one URL. The grid-driven test also never looks at what the grid hands back: it only checks the result code before uploading. We want coverage that pins down the grid's returned files, the number of uploads made, and the under-the-limit case. That way a picker that quietly sends extra or stale photos gets caught.

The grid-driven test works like this. It opens `ImageGridActivity` from the intent the page started and finds the `RecyclerView`. It waits for three cells to appear, forces a measure and layout, and clicks the check views of cells 1 and 2. It then presses the button labelled "完成(2/2)" and asserts that the result code is `RESULT_CODE_ITEMS`. After that, the result intent goes straight back to the page. What the grid actually put in that intent is never examined. The end of the test only checks that the callback script contains both encoded URLs.

That leaves two gaps. The first is coverage: the only path through the grid picks exactly `limit_count` photos. Picking fewer than the limit is probably the more common real case, and it exercises different numbers in the done button and in the upload loop. The second is precision. With two queued replies and a `contains` check on two URLs, the test would still pass if the page uploaded a third item or an item that is not one of our files. Nothing checks the number of uploads made.

I do not want to copy the whole grid-driving sequence into a second test. So I am pulling it into one private helper. The helper takes the intent to the grid, the expected done-button text, and the cell indexes to check. It opens the grid, finds the recycler, waits for the cells, lays them out, clicks each requested cell's `checkView`, presses the done button, and returns the grid.

The wait condition becomes `photos.length + 1` instead of a literal 3. For the two photos both grid tests use, that is still 3, so the existing test waits for exactly what it waits for today. The comment next to it is rewritten to say the same thing in general terms. `photos` is static and is filled before the provider is registered, so it is set whenever the helper runs.

A second helper reads the picked files out of the grid's result intent. It takes `EXTRA_RESULT_ITEMS` from `shadowOf(grid).getResultIntent()` and returns the `path` of each `ImageItem`. The content-component test already builds that same intent by hand: it calls `putExtra` with an `ArrayList<ImageItem>`, which resolves to the `Serializable` overload. So reading the extra back with `getSerializableExtra` and an unchecked cast matches how the list is stored. Under Robolectric the intent is not marshalled, so the same list object comes back. The helper asserts the extra is not null, so a grid that finishes without items fails with a clear message instead of a `NullPointerException`.

In the existing test, the grid now has to return exactly two items, and they must be the two files the provider served. I compare them as sets: a `HashSet` built from `photos` against one built from the returned paths. Order is not pinned here, for the same reason the URL check already accepts any order. Which of the two ends up first depends on how the grid stores its selection, and this test is not about that. After the callback I also assert that `server.getRequestCount()` is 2, one upload per picked photo.

That count is safe for two reasons. The page is loaded from an address the mock server does not serve. And the content-component test takes the upload as the first recorded request. So the server probably sees nothing but uploads in these flows. Both replies have been consumed by the time `onPicked` runs, so the count is already final when the assertion executes.

The new test repeats the first test's setup: same two photos, same provider registration, same `limit_count=2` call. It checks that the page started the grid, then calls the helper with a single cell, 1, expecting the button to read "完成(1/2)". The 2 comes straight from `limit_count`. The 1 is the number of checked cells, following the same pattern as the 2-of-2 label in the existing test.

It then asserts that the returned list has one entry and that this entry is one of `photos`. I do not insist it is `photos[0]`. The provider gives a.jpg a date of 1000 and b.jpg 999, and returns rows in array order regardless of the requested sort, so cell 1 is probably a.jpg. Still, the test does not need to depend on the adapter's layout to make its point. One reply is enqueued, the result is delivered with the same pause, receive and resume sequence as before, and the callback is awaited.

The new test's checks are these. The script contains the encoded URL "https%3A%2F%2Fimg.invalid%2F1.jpg". And the server received exactly one request. Checking the request count avoids a weakness the URL check alone would have. If the page tried a second upload, the queue-backed server would have no reply for it. That request would hang instead of producing a second URL, so the script alone would not reveal the mistake.

I considered asserting the whole script, as the content-component test does. But that exact format is pinned only for the `OssService` route. The parallel uploader may build its script differently, so I keep to `contains` plus the count.

Here is how the two inputs play out. Today, picking cells 1 and 2 with `limit_count=2` checks only the result code, then both URLs inside the script. An extra upload or a wrong path inside the result would go unnoticed. With the new checks, the same picks must yield paths equal as a set to `{cache/a.jpg, cache/b.jpg}` and exactly 2 server requests.

For one cell picked, nothing exists today. The new test expects one path from that set, a "完成(1/2)" button, one request, and `onPicked(...)` carrying the 1.jpg URL. If the grid returned both photos despite one check, the size assertion fails. If the page uploaded twice, the request count fails.

A few supporting changes follow. The new code uses `Arrays`, `HashSet` and `List`, so those imports come in next to `ArrayList`. The block comment at the top describes each test by number and says the first test "accepts the URLs in any order". That stays true, but it is now incomplete, so it is rewritten to mention the returned files, the request count and the third test. The class javadoc says two photos are picked, which the new test makes untrue, so it becomes "one or two". The comment about the done button moves up above the helper call in the first test, where it still describes the "完成(2/2)" argument.

No existing check is dropped or loosened. The result-code assertion, the both-URLs assertion, and the content-component test's exact script and path assertions all stay as they are. `Media`, `photo`, `findRecycler` and `awaitOnPicked` are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives the photo picker from a page. The pickphoto call starts ImageGridActivity, which reads
  * the fake media store Media. The grid's result goes back to the page, which uploads the photos to
- * a MockWebServer and runs its onPicked callback. The first test picks through the grid UI and
- * accepts the URLs in any order. The second skips the grid, sends two items with
- * useContentComponent set, and delays the first upload to show the picked order is kept. Media
- * reads the static photos array, so each test must fill it before the provider answers.
+ * a MockWebServer and runs its onPicked callback. The first test picks both photos through the
+ * grid UI, checks that the grid hands back exactly those two files and that two uploads are made,
+ * and accepts the URLs in any order. The second skips the grid, sends two items with
+ * useContentComponent set, and delays the first upload to show the picked order is kept. The third
+ * picks one photo of the two through the grid and checks that only it is uploaded and given to the
+ * page. Media reads the static photos array, so each test must fill it before the provider answers.
  */
 package com.cydetec.decoration.workflow.base.widget.imagepicker;
 
@@ -42,6 +44,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -50,7 +55,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * pickphoto from a page: the album grid lists the device's images, two are picked, and back on
+ * pickphoto from a page: the album grid lists the device's images, one or two are picked, and back on
  * the page they are uploaded to the app's upload endpoint and the page's callback gets their URLs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -124,21 +129,15 @@
         Intent toGrid = shadowOf(page.get()).getNextStartedActivity();
         assertEquals(ImageGridActivity.class.getName(), ScreensSupport.className(toGrid));
 
-        ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, toGrid).setup().get();
-        RecyclerView cells = findRecycler(grid.getWindow().getDecorView());
-        assertNotNull(cells);
-        // The grid reaches three cells for two photos; the clicks below use cells 1 and 2 for the
-        // photos.
-        assertTrue(ScreensSupport.runUntil(() -> cells.getAdapter().getItemCount() == 3));
-        // Until it is measured and laid out, the RecyclerView has no child views to click.
-        cells.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        cells.layout(0, 0, 1080, 1920);
-        cells.getChildAt(1).findViewById(ScreensSupport.id("checkView")).performClick();
-        cells.getChildAt(2).findViewById(ScreensSupport.id("checkView")).performClick();
-        // The done button reads 2 of 2, matching limit_count=2 in the page's call.
-        ScreensSupport.withText(grid.getWindow().getDecorView(), "完成(2/2)").performClick();
+        // Cells 1 and 2 hold the two photos. The done button reads 2 of 2, matching limit_count=2
+        // in the page's call.
+        ImageGridActivity grid = pickInGrid(toGrid, "完成(2/2)", 1, 2);
         assertEquals(ImageGridActivity.RESULT_CODE_ITEMS, shadowOf(grid).getResultCode());
+        // The result carries exactly the two photo files; the order the grid keeps them in is not
+        // checked here.
+        List<String> picked = pickedPaths(grid);
+        assertEquals(2, picked.size());
+        assertEquals(new HashSet<>(Arrays.asList(photos)), new HashSet<>(picked));
 
         // One reply per upload, served in request order. The assertion below only checks that both
         // URLs are present.
@@ -155,6 +154,44 @@
         String js = awaitOnPicked(page.get());
         // The URLs appear URL-encoded inside the script, so the encoded forms are searched for.
         assertTrue(js, js.contains("https%3A%2F%2Fimg.invalid%2F1.jpg") && js.contains("https%3A%2F%2Fimg.invalid%2F2.jpg"));
+        // One upload per picked photo, and nothing more.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    /**
+     * Picking fewer photos than limit_count allows: only the checked photo comes back from the grid,
+     * only it is uploaded, and the page's callback gets its single URL.
+     */
+    @Test
+    public void onePickedPhotoOfTwoIsUploadedAlone() throws Exception {
+        Application app = PhotosSupport.init();
+        ScreensSupport.useServer(server);
+        photos = new String[]{photo(app, "a.jpg"), photo(app, "b.jpg")};
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+
+        ActivityController<JsBridgeWebViewActivity> page = PhotosSupport.openPageController("https://page.invalid/album");
+        PhotosSupport.pageCalls(page.get(), "beikejinggong://pickphoto?callback=onPicked&limit_count=2");
+        Intent toGrid = shadowOf(page.get()).getNextStartedActivity();
+        assertEquals(ImageGridActivity.class.getName(), ScreensSupport.className(toGrid));
+
+        // Only one photo cell is checked, so the done button reads 1 of the limit of 2.
+        ImageGridActivity grid = pickInGrid(toGrid, "完成(1/2)", 1);
+        assertEquals(ImageGridActivity.RESULT_CODE_ITEMS, shadowOf(grid).getResultCode());
+        List<String> picked = pickedPaths(grid);
+        assertEquals(1, picked.size());
+        assertTrue(picked.get(0), Arrays.asList(photos).contains(picked.get(0)));
+
+        // A single reply: a second upload would find no answer waiting and never produce a URL.
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
+                .setBody("{\"code\":2000,\"message\":\"ok\",\"data\":{\"url\":\"https://img.invalid/1.jpg\"}}"));
+        page.pause();
+        shadowOf(page.get()).receiveResult(toGrid, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+        page.resume();
+
+        String js = awaitOnPicked(page.get());
+        assertTrue(js, js.contains("https%3A%2F%2Fimg.invalid%2F1.jpg"));
+        // The unpicked photo is not uploaded.
+        assertEquals(1, server.getRequestCount());
     }
 
     /**
@@ -212,6 +249,41 @@
     }
 
     /**
+     * Opens the grid from the page's intent, waits for its cells, checks each given cell and presses
+     * the done button showing the given text. Returns the grid, whose result is then set.
+     */
+    private static ImageGridActivity pickInGrid(Intent toGrid, String done, int... picked) throws Exception {
+        ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, toGrid).setup().get();
+        RecyclerView cells = findRecycler(grid.getWindow().getDecorView());
+        assertNotNull(cells);
+        // The grid reaches one cell more than there are photos (three for two); the photos start at
+        // cell 1.
+        assertTrue(ScreensSupport.runUntil(() -> cells.getAdapter().getItemCount() == photos.length + 1));
+        // Until it is measured and laid out, the RecyclerView has no child views to click.
+        cells.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        cells.layout(0, 0, 1080, 1920);
+        for (int cell : picked) {
+            cells.getChildAt(cell).findViewById(ScreensSupport.id("checkView")).performClick();
+        }
+        ScreensSupport.withText(grid.getWindow().getDecorView(), done).performClick();
+        return grid;
+    }
+
+    /** The paths of the items the grid put in its result, in the order they are stored there. */
+    @SuppressWarnings("unchecked")
+    private static List<String> pickedPaths(ImageGridActivity grid) {
+        ArrayList<ImageItem> items = (ArrayList<ImageItem>) shadowOf(grid).getResultIntent()
+                .getSerializableExtra(ImageGridActivity.EXTRA_RESULT_ITEMS);
+        assertNotNull(items);
+        List<String> paths = new ArrayList<>();
+        for (ImageItem item : items) {
+            paths.add(item.path);
+        }
+        return paths;
+    }
+
+    /**
      * Depth-first search that returns the first RecyclerView met, or null if the tree has none.
      */
     private static RecyclerView findRecycler(View view) {
